The goals dialog builders repeat the same widget boilerplate over and over. The two goal sections each build an identical wrapped sky-blue header label, differing only in the text id. Every goal icon is created, sized and added with the same three statements. The skill row spells out three near-identical optional slot blocks, each paired with its own column advance. This makes the layout hard to read and easy to break when a slot or section is touched. Please consolidate this repetition so each pattern exists once, while keeping every dialog looking and behaving exactly as today.

The bonus panel helper draws two optional sections, one for layer goals and one for collection goals. Each starts with the same four statements. They create an icon label at x, y with sky blue, origin 9 and scale 0.9, wrap a text from ctx.getText to w / 2 - x, and add it to the panel. The only difference is the text id: 47 for the layer section and 46 for the collection section. Both sections then read lbl.getScaledHeight() to size themselves, so the label has to come back to the caller.

The icon placement inside both sections repeats a second pattern: Icon.fromSprite with assets.getRegion(id), a position, an origin and a zero last argument, then setPadding with a square size, then panel.add. In the layer section it appears for the flag icon padded to iconSize and for the lock marker padded to 48 - 2*0, which is just 48. In the collection section it appears twice with iconSize 64 and origin 17. In each case only the region id, the position, the origin and the size vary.

The skill row is the most repetitive part. Slot 0 is always added. Slots 1 to 3 each get an if on a non-null action and a non-negative icon, an addPortrait call with the same box size and droidstyle, and a setValue on the returned bead. Each of slots 0 to 2 is followed by sx += iconSize, and the advance sits outside the if so the columns stay fixed. The three guarded blocks differ only in which parameter triple they read. Adding or reordering a slot today means editing several scattered lines and keeping the advance in the right place by hand.

I plan three small private helpers. The first adds a section label from a text id and returns it. The second adds a sprite region as a square-padded icon. The third adds a skill portrait and sets its count. The section label helper keeps exactly the arguments both sections use now: the "" initial text, origin 9, the 0.9f scales, and the w / 2 - x wrap width. Returning the TextLabel lets the later Math.max(lbl.getScaledHeight(), iy) lines stay as they are.

For the sprite helper I pass the padding size explicitly rather than assuming iconSize. The lock marker uses 48 while the flag icons use 80 in the layer section and 64 in the collection section. The one icon that gets no setPadding at all is the layer subicon drawn on top of the bomb icon. Routing it through the helper would change its size, so I keep it as a direct Icon.fromSprite added to the panel, with the same position and origin 12. I considered letting the helper skip padding when the size is zero, but a special value like that hides a real difference. An explicit unpadded call keeps that difference obvious.

In the skill row I keep slot 0 as a plain unconditional call, because its rule differs: it is added even with a null action or a negative icon. The three optional slots go into small parallel arrays of icon ids, actions and counts, with a loop that first advances sx by iconSize and then adds the slot if its guard passes. Advancing before the check gives the same columns as before. Slot 0 sits at x, slot 1 at x + iconSize, slot 2 at x + 2 * iconSize and slot 3 at x + 3 * iconSize. The old code also stopped advancing after slot 3. sx is not read after the slots, so its final value does not matter, but the loop leaves it at x + 3 * iconSize either way.

Here is an example with a cell size of 100 and x of 50, where actionSpoons is null and the rest are set. Today slot 0 lands at 50, the spoon block is skipped but sx still moves to 250, the knife is added at 250, and the scapula at 350. Under the new loop, slot 0 is at 50. The first pass moves sx to 150 and skips the spoon, the second moves it to 250 and adds the knife, and the third moves it to 350 and adds the scapula. The positions and the set of added widgets are identical. The returned height, iconSize + margin + sy - top, is not touched.

In the layer section, take w = 1000, x = 50 and an odd count. X is (950 / 4) * 1 = 237.5. The flag icon goes to 1000 - 50 - 237.5 - 56 = 656.5 with padding 80, and the marker goes to 712.5 with padding 48. Both positions are passed unchanged to the helper, and the padding values 80 and 48 reach setPadding exactly as before. The locked ? 210 : 209 choice moves into the region argument. In the collection section, subicon is always -1 from mapStatToIcons, so the main icon still sits at cx + iconSize. The subicon branch stays guarded and keeps its padding of iconSize.

I am careful with the widget add order, because later widgets probably draw above earlier ones. In the layer section the order stays flag icon, optional subicon, marker. In the collection section it stays main icon, then optional subicon. In the skill row each slot still adds its portrait widgets before the next slot's. Each label is still added before its icons.

The helpers take Container for the panel. addPortrait already accepts a Container and is called with the Dialog from drawSkillRow, so passing the Dialog panels there is valid. The new helpers are private statics, so no caller signature changes. drawBonusPanel, drawSkillRow, addPortrait, getIconForFlag and mapStatToIcons keep their public shapes. showGoalsDialog, which StateGame calls with a fixed argument list, sees the same heights and widgets. No new import is needed, since Icon, TextLabel, Colors, NumberLabel, TapListener and Container are already imported. NumberLabel is still used by addPortrait and by the new slot helper, so its import stays in use.

Some comments have to stay accurate. The note before the marker stays with the marker call. The drawSkillRow javadoc, which says that sx advances regardless so each slot keeps its fixed column, stays true of the loop. I add a short comment at the loop saying the optional slots still occupy their columns, so the advance-before-check order is not "tidied" later. I leave the unused count variable in the collection section alone, since it is unrelated to this consolidation.

A test worth writing drives drawSkillRow with a mock panel and a null middle action. It should check that three portraits are added, at x, x + 2 * cellSize and x + 3 * cellSize, with the right counts. It should also check that slot 0 appears even with a null action. For drawBonusPanel, a board with the 0x2000 bit set in both the level number and the rule mask should yield the bomb icon at size 80, an unpadded ray icon at the same spot, and a locked 210 marker at size 48. The returned height must match what the current code returns for the same board.

@@ -45,10 +45,7 @@
 
 		if (gadget != null) {
 			if (gadget.hasLayerGoal()) {
-				TextLabel lbl = TextLabel.createIconLabel(assets, "", 0, Colors.skyBlue, x, y, 9,
-						0.9f, 0.9f, 0, null);
-				lbl.setWrappedText(ctx.getText(47), w / 2 - x, false);
-				panel.add(lbl);
+				TextLabel lbl = addSectionLabel(assets, ctx, panel, 47, x, y, w);
 
 				// A set 0x2000 bit (the same value as flag 8192) in the level number makes the
 				// flag-8 entry draw the flag-8192 icon on top of it. The same bit in the rule mask
@@ -86,18 +83,13 @@
 						// w=1000 and x=50, X is 0 for even counts and 237.5 for odd ones, so the
 						// second icon of a pair sits further left.
 						float X = ((w - x) / 4f) * (count % 2);
-						Icon icon = Icon.fromSprite(assets.getRegion(iconId), w - x - X - (8 + 48), y + iy, 12, 0);
-						icon.setPadding(iconSize, iconSize);
-						panel.add(icon);
-						if (subicon >= 0) {
-							icon = Icon.fromSprite(assets.getRegion(subicon), w - x - X - (8 + 48), y + iy, 12, 0);
-							panel.add(icon);
-						}
+						addSprite(panel, assets, iconId, w - x - X - (8 + 48), y + iy, 12, iconSize);
+						// the ray icon keeps its natural size on top of the bomb icon
+						if (subicon >= 0)
+							panel.add(Icon.fromSprite(assets.getRegion(subicon), w - x - X - (8 + 48), y + iy, 12, 0));
 						// Every drawn flag gets a marker to its right: region 210 when locked, 209
 						// otherwise.
-						icon = Icon.fromSprite(assets.getRegion(locked ? 210 : 209), w - x - X, y + iy, 12, 0);
-						icon.setPadding(48 - 2*0, 48 - 2*0);
-						panel.add(icon);
+						addSprite(panel, assets, locked ? 210 : 209, w - x - X, y + iy, 12, 48);
 
 						// A row is finished after every second icon, moving down iconSize + 8 =
 						// 88.
@@ -119,10 +111,7 @@
 
 			if (gadget.hasCollectionGoal()) {
 				float iconSize = 64;
-				TextLabel lbl = TextLabel.createIconLabel(assets, "", 0, Colors.skyBlue, x, y, 9,
-						0.9f, 0.9f, 0, null);
-				lbl.setWrappedText(ctx.getText(46), w / 2 - x, false);
-				panel.add(lbl);
+				TextLabel lbl = addSectionLabel(assets, ctx, panel, 46, x, y, w);
 
 				// targets and progress are read with the same stat index and the loop is bounded
 				// by targets, so progress must be at least as long.
@@ -149,15 +138,9 @@
 					int subicon = icons[1];
 
 					if (iconId >= 0) {
-						Icon icon = Icon.fromSprite(assets.getRegion(iconId), cx + (subicon < 0 ? iconSize : 0), cy, 17, 0);
-						icon.setPadding(iconSize, iconSize);
-						panel.add(icon);
-
-						if (subicon >= 0) {
-							icon = Icon.fromSprite(assets.getRegion(subicon), cx + iconSize, cy, 17, 0);
-							icon.setPadding(iconSize, iconSize);
-							panel.add(icon);
-						}
+						addSprite(panel, assets, iconId, cx + (subicon < 0 ? iconSize : 0), cy, 17, iconSize);
+						if (subicon >= 0)
+							addSprite(panel, assets, subicon, cx + iconSize, cy, 17, iconSize);
 					}
 
 					cx = w - x - X - 8;
@@ -207,32 +190,47 @@
 			float sx = x;
 			float sy = y + (lbl.getScaledHeight() + margin);
 
-			NumberLabel iconPanel;
-
-			iconPanel = addPortrait(panel, assets, skillIcon0, skillAction0, sx, sy, iconSize, iconSize, droidstyle);
-			iconPanel.setValue(assets, count0);
-			sx += iconSize;
-
-			if (skillAction1 != null && skillIcon1 >= 0) {
-				iconPanel = addPortrait(panel, assets, skillIcon1, skillAction1, sx, sy, iconSize, iconSize, droidstyle);
-				iconPanel.setValue(assets, count1);
+			addSkillSlot(panel, assets, skillIcon0, skillAction0, count0, sx, sy, iconSize, droidstyle);
+
+			// Slots 1 to 3 are optional, but each still occupies its own column.
+			int[] slotIcons = { skillIcon1, skillIcon2, skillIcon3 };
+			TapListener[] slotActions = { skillAction1, skillAction2, skillAction3 };
+			int[] slotCounts = { count1, count2, count3 };
+			for (int i = 0; i < slotIcons.length; i++) {
+				sx += iconSize;
+				if (slotActions[i] != null && slotIcons[i] >= 0)
+					addSkillSlot(panel, assets, slotIcons[i], slotActions[i], slotCounts[i], sx, sy, iconSize, droidstyle);
 			}
-			sx += iconSize;
-
-			if (skillAction2 != null && skillIcon2 >= 0) {
-				iconPanel = addPortrait(panel, assets, skillIcon2, skillAction2, sx, sy, iconSize, iconSize, droidstyle);
-				iconPanel.setValue(assets, count2);
-			}
-			sx += iconSize;
-			if (skillAction3 != null && skillIcon3 >= 0) {
-				iconPanel = addPortrait(panel, assets, skillIcon3, skillAction3, sx, sy, iconSize, iconSize, droidstyle);
-				iconPanel.setValue(assets, count3);
-			}
 
 			y = iconSize + margin + sy;
 		}
 
 		return y - top;
+	}
+
+	/** Adds a sky-blue goal section header wrapped to half the span and returns it. */
+	private static TextLabel addSectionLabel(AssetProvider assets, BaseState ctx, Container panel,
+			int textId, float x, float y, float w) {
+		TextLabel lbl = TextLabel.createIconLabel(assets, "", 0, Colors.skyBlue, x, y, 9,
+				0.9f, 0.9f, 0, null);
+		lbl.setWrappedText(ctx.getText(textId), w / 2 - x, false);
+		panel.add(lbl);
+		return lbl;
+	}
+
+	/** Adds a sprite region as an icon padded to a size by size square. */
+	private static void addSprite(Container panel, AssetProvider assets, int regionId,
+			float x, float y, int origin, float size) {
+		Icon icon = Icon.fromSprite(assets.getRegion(regionId), x, y, origin, 0);
+		icon.setPadding(size, size);
+		panel.add(icon);
+	}
+
+	/** Adds one skill portrait in a cell-sized box and shows its count on the bead. */
+	private static void addSkillSlot(Container panel, AssetProvider assets, int skillIcon,
+			TapListener action, int count, float sx, float sy, float iconSize, boolean droidstyle) {
+		NumberLabel iconPanel = addPortrait(panel, assets, skillIcon, action, sx, sy, iconSize, iconSize, droidstyle);
+		iconPanel.setValue(assets, count);
 	}
 
 	/**
